Users whose device language is not English, French or German see the single Russian tutorial page first. Tapping continue then replaces it with the German second page and a German start button, and only a second tap finishes. These users should never land on a German page. For them the one page they see should be the whole tutorial, so the first tap finishes it and opens the main screen.

onCreate picks the first page in four ways: en_one, fr_one, de_one, and for any other language ru_tutorial with ru_continue. The click listener only handles three cases. When step is 1 it checks "en", then "fr", and sends everything else to de_two and de_start. A language such as "ru", or any language that falls into the ru_tutorial branch, goes through that final else. The user sees a Russian first page, then a German second page, then has to tap again to finish. There is no ru second page among the drawables, and ru_tutorial is probably meant to be the whole tutorial in one image. So the right behaviour is to finish at once and not invent a second page.

Take "ru" as an example. Today the first tap shows de_two and de_start and raises step to 2. The second tap sets tutorial_ran and starts MainActivity. After the fix the first tap skips the page-two branch because the language has no second page. It goes straight to the finish branch, which sets tutorial_ran, starts MainActivity with CLEAR_TOP and fresh_run, and calls finish. For "de" nothing changes: the first tap shows de_two and de_start, and the second tap finishes. The same holds for "en" and "fr".

I add a small helper inside the anonymous listener that says whether the current language has a second page: en, fr or de, compared case-insensitively like the rest of the code. The page-two branch then requires step==1 and that helper to be true. I keep the helper next to onClick because it is used only there and reads the same language field. One alternative is for onCreate to start such languages at step 2. That would quietly overload step, which the comments describe as "first page showing", and it would scatter the rule across two methods. Another alternative is to rewrite the page-two else into an explicit "de" branch with a separate fallback. That fallback would still need something to do, and the only sensible action is to finish, which is what the combined condition already expresses. Inside the page-two branch the inner else can now only be reached by "de", so the existing de_two and de_start lines stay correct as they are.

Two comments become inaccurate and need updating. The note above the onClick condition must say that languages without a second page finish on the first click. The step=1 comment in onCreate claims that the first click always turns to the second page, which is no longer true for every language. The stored tutorial_ran flag and the intent extras stay exactly as they are, so the splash screen and MainActivity see the same thing as before.

A test should pin down the following. With the language reported as "ru", one click sets tutorial_ran and finishes. With "de", one click leaves tutorial_ran unset and shows de_two, and a second click finishes. Mixed case such as "FR" should still get two pages.

@@ -30,10 +30,19 @@
 	int step;
 	
 	private View.OnClickListener clickListener = new View.OnClickListener() {
+		/**
+		 * Only en, fr and de have a second page. Every other language is shown the single
+		 * ru_tutorial page in onCreate, so there is nothing to turn to.
+		 */
+		private boolean hasSecondPage() {
+			return language.equalsIgnoreCase("en") || language.equalsIgnoreCase("fr")
+					|| language.equalsIgnoreCase("de");
+		}
+		
 		public void onClick(View v) {
 			// step is 1 only before the first click. After step++ it is 2, so every later click
-			// takes the finish branch.
-			if (step==1) {
+			// takes the finish branch. Languages without a second page finish on the first click.
+			if (step==1 && hasSecondPage()) {
 				if (language.equalsIgnoreCase("en")) {
 					contentView.setImageResource(R.drawable.en_two);
 				} else if (language.equalsIgnoreCase("fr")) {
@@ -80,7 +89,9 @@
             finish();
         } else {
         	setContentView(R.layout.activity_tutorial);
-        	step=1; // first page showing; the first click turns to the second
+        	// first page showing; for en, fr and de the first click turns to the second, for
+        	// every other language the first page is the whole tutorial and the click finishes
+        	step=1;
         	
         	contentView = (ImageView) findViewById(R.id.tutorial_content); 
         	continueButton = (ImageView) findViewById(R.id.tutorial_button);
